The check for whether a player may use a divine form only answers yes or no. A refusal can mean that the form is not divine for that race, that God Ki is missing, that its depth in the chain is not owned, or that it belongs to the other alternative (divine versus mortal). Code that wants to tell the player what to do next has to repeat those rules. Make the first obstacle available to callers, and for an unowned depth say whether it is the next step or an earlier one is missing too. Existing yes/no answers must not change.

Today `unlocked` folds four questions into one expression: whether `depthOf` is above zero for the player's race, whether `EndgamePaths.hasGodKi` holds, whether `ownsDepth` holds, and whether the form equals what `resolveForPlayer` gives. As soon as one fails, the result is a bare false and the reason is gone. `SuperForms` returns this boolean as it stands for divine tier forms, so nothing better can reach a menu or a message by that route. Anyone who wants the reason has to ask the same four questions again, in the same order, and keep that copy in step with this class.

The rules of the divine chain live here, so the answer with its reason belongs here too. I want a public enum nested in the class and a method `access` that walks the conditions in the order `unlocked` uses now and returns at the first one that fails. `unlocked` then becomes a comparison with `Access.UNLOCKED`. That matters more than saving lines: if the boolean kept its own expression beside a separate method for reasons, the two could drift apart, and a player could be told a form is available while being refused it. An enum also serves better than a ready-made text, because wording and translation are the business of whoever shows it.

The depth case deserves more than one value. A player who owns depth 1 and looks at depth 2 is one step away, while the same player looking at depth 3 has an earlier gap to fill first, and the advice differs. So I separate `NEXT_DEPTH` from `EARLIER_DEPTH`. The first applies when the wanted depth is 1 or when the depth just before it is owned; the second covers everything else. Depth 1 needs its own condition because depth 0 means not divine and can never be owned, so a plain look at the previous depth would wrongly report a gap at the very start of the chain.

To ask about the previous depth I need an ownership check that takes a number. The public `ownsDepth` takes a form and computes the depth itself, and its loop already compares only against that number. Letting the public method hand its computed depth to a private overload with an `int` keeps a single loop and leaves the public signature alone. The guard that answers false for zero or less moves with the loop, so a form that is not divine still gives false. An `int` and a `ResourceLocation` cannot be confused in overload resolution, so existing callers still compile against the same method.

Take a mortal player with God Ki who owns only a form at depth 1. For a form at depth 3, `unlocked` gives false now, and that is all. With the new code `access` finds depth 3 unowned, then depth 2 unowned, and returns `EARLIER_DEPTH`; `unlocked` is still false. For a form at depth 2 the result is `NEXT_DEPTH`, again with false from `unlocked`.

Now take the divine-only sibling at depth 1 for that same player, assuming a mortal alternative under the same parent. The depth is owned, because ownership counts any form at that depth, but the resolved form is the mortal one. Today that is another indistinct false; `access` returns `OTHER_ALTERNATIVE`. The mortal form itself gives `UNLOCKED`, and `unlocked` gives true as before. A null or non-divine form yields `NOT_DIVINE`, since `depthOf` is documented to give 0 there, and this comes before God Ki is consulted, just as the present short circuit does.

Only the first obstacle is reported, so a player without God Ki hears about that and not about depth; the comment on the method should say so. A test should pin each of the six values, the depth 1 case with God Ki but nothing owned, which must be `NEXT_DEPTH`, and the agreement of `unlocked` with `access` in every case. Whether each race has a chain deep enough to reach `EARLIER_DEPTH` still has to be checked in the form data before choosing the fixtures.

@@ -16,9 +16,26 @@
  * La cadena divina (formas {@code divine}, tras el Ki Dios). Cada forma tiene una profundidad
  * (1 = la primera divina); lo que se posee es la profundidad, y entre hermanas divinas alternativas
  * el jugador lleva la que le corresponde: la {@code divine_only} si es divino, la otra si es mortal.
+ * {@link #access} dice si una forma está disponible y, si no, qué es lo primero que falta.
  */
 public final class DivineForms {
     private DivineForms() {}
+
+    /** Estado de una forma divina para un jugador, en el orden en que se comprueba. */
+    public enum Access {
+        /** No es una forma divina de su raza. */
+        NOT_DIVINE,
+        /** Le falta el Ki Dios. */
+        NO_GOD_KI,
+        /** No posee su profundidad, y tampoco la anterior. */
+        EARLIER_DEPTH,
+        /** No posee su profundidad, pero es la que sigue: la primera, o ya posee la anterior. */
+        NEXT_DEPTH,
+        /** Posee la profundidad, pero le corresponde la otra alternativa. */
+        OTHER_ALTERNATIVE,
+        /** Puede usarla. */
+        UNLOCKED
+    }
 
     /** Formas divinas seguidas desde esta hacia la base (ella incluida); 0 si no es divina. */
     public static int depthOf(@Nullable Race race, @Nullable ResourceLocation form) {
@@ -29,7 +46,11 @@
 
     /** ¿Posee el jugador alguna forma divina de la raza a la profundidad de esta? */
     public static boolean ownsDepth(Player p, @Nullable Race race, @Nullable ResourceLocation form) {
-        int depth = depthOf(race, form);
+        return ownsDepth(p, race, depthOf(race, form));
+    }
+
+    /** Lo mismo con la profundidad ya calculada; 0 o menos nunca se posee. */
+    private static boolean ownsDepth(Player p, @Nullable Race race, int depth) {
         if (depth <= 0) return false;
         PlayerSkillTree tree = PlayerStatsAttachment.get(p).skillTree();
         for (FormDef d : FormDef.all())
@@ -51,9 +72,18 @@
 
     /** Con Ki Dios, poseída su profundidad y siendo la alternativa del jugador. */
     public static boolean unlocked(Player p, @Nullable ResourceLocation form) {
+        return access(p, form) == Access.UNLOCKED;
+    }
+
+    /** Si el jugador puede usar la forma y, si no, por qué; solo informa de lo primero que falta. */
+    public static Access access(Player p, @Nullable ResourceLocation form) {
         Race race = PlayerStatsAttachment.get(p).getRace();
-        return depthOf(race, form) > 0 && EndgamePaths.hasGodKi(p) && ownsDepth(p, race, form)
-                && Objects.equals(form, resolveForPlayer(p, form));
+        int depth = depthOf(race, form);
+        if (depth <= 0) return Access.NOT_DIVINE;
+        if (!EndgamePaths.hasGodKi(p)) return Access.NO_GOD_KI;
+        if (!ownsDepth(p, race, depth))
+            return depth == 1 || ownsDepth(p, race, depth - 1) ? Access.NEXT_DEPTH : Access.EARLIER_DEPTH;
+        return Objects.equals(form, resolveForPlayer(p, form)) ? Access.UNLOCKED : Access.OTHER_ALTERNATIVE;
     }
 
     private static boolean isDivine(FormDef d, @Nullable Race race) {
